Tapping the primary action on the shortcut promo card more than once leaves several receivers waiting for the same creation broadcast. When the shortcut is finally pinned, each of them shows its toast, stores the dismissal time and notifies the dismiss listener. A receiver also stays registered when the pin request is refused, or when the user declines the card after trying it.

However often the card is tapped, one pinned shortcut should give one toast and one dismissal. Nothing should be left listening after a refused request or after the user declines the card.

Today getPrimaryView constructs a ShortcutCreatedReceiver and registers it on the activity every time it runs, before it asks for the pin. The card keeps no reference to what it registered. The only way such a receiver goes away before the activity ends is by hearing the broadcast: it shows a toast, calls dismiss on the card and then unregisters itself. That works for one tap followed by one confirmed pin, and for little else.

Take three taps where the user backs out of the first two pin prompts and accepts the third. Under the present code three receivers are registered with the same action, TrafficHubActivity.SHORTCUT_WAS_CREATED. The single broadcast from the third request reaches all three, so there are three toasts, three writes of the dismissal time, three unbinds and three onDismiss calls. With the new code the first tap registers a receiver and the next two find it still waiting, so the same broadcast produces one of each.

The second gap is the result of requestPinShortcut, which is a boolean that the present code drops. When it is false, no shortcut is pinned and no callback is sent, yet the receiver registered a moment earlier stays. One tap with a refused request leaves one receiver behind today. In the new code that false leads to stopWaiting, which leaves none. I don't dismiss the card in that case, because the user has neither gained a shortcut nor turned the offer down.

The third gap is getSecondaryView, which only calls dismiss. If the user tapped the primary action, abandoned the prompt and then declined the card, the receiver outlives the decision. Should the broadcast still arrive, it would dismiss an already dismissed card, overwriting the stored time and notifying the listener again. Calling stopWaiting before dismiss closes this. The price is that a pin confirmed after the card has been declined no longer shows the toast. I accept that, since the user has already finished with the card.

All three gaps have the same cause: the card starts something it does not remember. So I give it one nullable field, waitingReceiver, and two small private methods around it. startWaiting registers only when the field is null, and stopWaiting unregisters only when it is not. I could instead drop the old receiver and register a fresh one on every tap, but the receiver holds nothing specific to a request, as it is constructed from the card alone, so reuse gives the same outcome with less traffic. Making dismiss ignore repeated calls would be weaker still: the extra toasts come from the receivers themselves, and the registrations would remain.

The delicate part is dismiss, because it has two kinds of caller. ShortcutCreatedReceiver calls it and afterwards calls unregisterReceiver on itself through the public activity field. If dismiss also unregistered the waiting receiver, that second call would throw an IllegalArgumentException, as the platform rejects a receiver that is not registered. So dismiss only sets waitingReceiver to null and leaves unregistration to the receiver, while getSecondaryView does the full stopWaiting first. The receiver needs no change, and the activity field and the package-private dismiss keep their signatures. I want the comment on dismiss to state this split, since it is easy to tidy into a crash.

A refused request that follows an earlier accepted one deserves a closer look. It seems at first that the older request might still be open, and that stopping would lose its broadcast. The flag passed to getBroadcast is 268435456, which is FLAG_CANCEL_CURRENT, and the action and request code 1 are the same each time. Building the callback for the second request therefore cancels the callback of the first, before the outcome of the second is even known. No broadcast can come from either, so stopping unconditionally on false is right and I need not track which call did the registering.

Registration still has to precede the request, so startWaiting takes the place where registerReceiver is called now. If the request throws instead of returning, the receiver stays in the field and the next tap reuses it, which is no worse than one leftover. An abandoned prompt is similar: requestPinShortcut returned true and nothing announces the cancellation, so one receiver keeps waiting until the next pin, a decline or the end of the activity. That is at most one, where today it is one per tap. I add no locking, since taps and broadcasts to a receiver registered this way are both handled on the main thread.

A test should pin the counts. Calling getPrimaryView three times with an accepting launcher should register one receiver, and delivering the broadcast should then give one onDismiss and one unregisterReceiver, with no exception. That last part guards the split in dismiss. After the broadcast a further getPrimaryView should register again, which shows that the field was cleared.

Two more cases cover the other exits. With requestPinShortcut returning false, the receiver should be unregistered, the dismissal time left unwritten and the listener not called. With getPrimaryView followed by getSecondaryView, the receiver should be unregistered and onDismiss called once, and a later broadcast should change nothing. Calling getSecondaryView alone should never touch unregisterReceiver, because nothing was waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives a toggle card that offers to pin a home-screen shortcut to the traffic hub. isChecked is
  * true only while pin requests are supported and no dismissal time is stored. getPrimaryView
- * registers a ShortcutCreatedReceiver and then requests the pin; the receiver calls dismiss when
- * the creation broadcast arrives. getSecondaryView calls dismiss directly. dismiss stores the
- * time, unbinds the card and notifies the optional listener.
+ * registers a ShortcutCreatedReceiver, unless one is already waiting, and then requests the pin;
+ * the receiver calls dismiss when the creation broadcast arrives. A refused request unregisters
+ * the receiver again. getSecondaryView unregisters a waiting receiver and calls dismiss directly.
+ * dismiss stores the time, unbinds the card and notifies the optional listener.
  */
 package com.google.android.apps.gmm.traffic.hub.cards;
 
@@ -39,6 +40,12 @@
     private final ShortcutDismissListener dismissListener;
     private final Clock preferencesClock;
     private final PreferenceStore preferencesStore;
+    /**
+     * The registered receiver that waits for the creation broadcast, or null while none waits.
+     * Used only on the main thread, where taps and broadcasts both arrive.
+     */
+    @Nullable
+    private ShortcutCreatedReceiver waitingReceiver;
 
     public AddShortcutPromoCard(Activity activity, PreferenceStore preferenceStore, Clock clock, @Nullable ShortcutDismissListener shortcutDismissListener) {
         dismissListener = shortcutDismissListener;
@@ -60,34 +67,67 @@
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeToggleModel
     public final DefaultInstanceHolder getPrimaryView() {
         // The receiver is registered before the pin request so the creation broadcast cannot
-        // arrive before anyone listens. Each call registers a new receiver, and each receiver
-        // unregisters itself after its first broadcast.
-        activity.registerReceiver(new ShortcutCreatedReceiver(this), new IntentFilter("TrafficHubActivity.SHORTCUT_WAS_CREATED"));
+        // arrive before anyone listens. A receiver still waiting from an earlier call is reused,
+        // so one broadcast shows one toast and dismisses the card once.
+        startWaiting();
         // A random UUID gives each requested shortcut a distinct id, so repeated requests never
         // reuse an earlier id.
         ShortcutInfoCompat createShortcut = ShortcutCreator.createShortcut(activity, String.format("TrafficHubShortcutId_%s", UUID.randomUUID().toString()), activity.getString(R.string.TRAFFIC_HUB_SHORTCUT_NAME), BitmapFactory.decodeResource(activity.getResources(), R.drawable.traffic_hub_shortcut_icon), TrafficIntents.trafficHubIntent(activity));
         // The callback PendingIntent broadcasts the same action the receiver filters on, with
         // request code 1. ShortcutManagerCompat fires it once the shortcut is pinned.
-        ShortcutManagerCompat.requestPinShortcut(activity, createShortcut, PendingIntent.getBroadcast(activity, 1, new Intent("TrafficHubActivity.SHORTCUT_WAS_CREATED"), 268435456).getIntentSender());
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(activity, createShortcut, PendingIntent.getBroadcast(activity, 1, new Intent("TrafficHubActivity.SHORTCUT_WAS_CREATED"), 268435456).getIntentSender());
+        if (!requested) {
+            // No broadcast follows a refused request. None is due from an earlier request either,
+            // because FLAG_CANCEL_CURRENT (268435456) has just cancelled its callback.
+            stopWaiting();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override // com.google.android.apps.gmm.traffic.hub.model.NoticeToggleModel
     public final DefaultInstanceHolder getSecondaryView() {
+        // A receiver left over from an abandoned pin request must not dismiss the card again.
+        stopWaiting();
         dismiss();
         return DefaultInstanceHolder.INSTANCE;
     }
 
     /**
      * Package-private so ShortcutCreatedReceiver can call it. Storing the time first makes
-     * isChecked return false from then on.
+     * isChecked return false from then on. The receiver unregisters itself after calling this, so
+     * it is only forgotten here; unregistering it twice would throw.
      */
     final void dismiss() {
         preferencesStore.putLong(SettingKey.trafficHubCreateShortcutPromoDismissalTimeMs, preferencesClock.currentTimeMillis());
+        waitingReceiver = null;
         CurvularViews.unbind(this);
         ShortcutDismissListener shortcutDismissListener = dismissListener;
         if (shortcutDismissListener != null) {
             shortcutDismissListener.onDismiss();
         }
     }
+
+    /**
+     * Registers a receiver for the creation broadcast, unless one is already waiting for it.
+     */
+    private void startWaiting() {
+        if (waitingReceiver != null) {
+            return;
+        }
+        ShortcutCreatedReceiver receiver = new ShortcutCreatedReceiver(this);
+        activity.registerReceiver(receiver, new IntentFilter("TrafficHubActivity.SHORTCUT_WAS_CREATED"));
+        waitingReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the waiting receiver, if there is one. Not for use by the receiver itself, which
+     * does its own unregistering once the broadcast has arrived.
+     */
+    private void stopWaiting() {
+        ShortcutCreatedReceiver receiver = waitingReceiver;
+        if (receiver != null) {
+            waitingReceiver = null;
+            activity.unregisterReceiver(receiver);
+        }
+    }
 }
